The contact list reads each person's mobile number for a row and then drops it, so a user has to leave the list to find the number and call it. Let a screen choose, when it creates the list adapter, to have a person's number shown in the row, with a tap on the number opening the dialler with it filled in. Departments and people without a number should show no number, even as rows are reused while scrolling. A device without a dialler must not crash on the tap. Screens that do not ask for this should keep today's rows.

While binding a row, the adapter sets the name and then reads "mobile" from the contact map into a local called tel. Nothing follows from that read: the next statement that matters is the one that gets the type, and the branches after it deal with the icon and the click target. The number is already at hand for every row, and it is simply discarded.

Take a map with "type" "0" and "mobile" "5550100". Under the present lines tel becomes "5550100" and the row's number view is never given it, so the list offers no way to see or call it. With the option on, the new lines set that text on contactTel, make the view visible, and attach a tap that starts ACTION_DIAL with tel:5550100. With the option off, contactTel is not touched at all, which is what happens today.

I want this to be opt-in. The adapter is public and screens probably rely on the present row, and what the layout does with the number view by default still has to be checked there. Showing numbers everywhere would change screens that never asked for it. So the two-argument constructor stays with its signature and passes false to a new three-argument one that takes showMobile.

A setter beside setContactData would be the other obvious shape, but it brings a problem with reused rows. If the option could go from on to off, rows that had been given a number would need their original text and visibility restored, and I would have to record both when inflating. Making the field final and fixing it at construction removes that case: all rows of one adapter follow one rule for its whole life. A screen decides this once anyway, so I lose nothing useful.

Row reuse matters even with a fixed option. A row that showed a person can come back for a department. If I bound the number only when there is one, the department row would keep the previous person's number, and a tap would call the wrong contact. So when showMobile is on, bindMobile runs on every bind, whatever the type, and it gets null unless the type is 0. For a map with "type" "1" and "mobile" "5550199", it receives null and the view goes to GONE, although the map does carry a number. A type that is neither 0 nor 1 is treated the same way.

A person may also lack a number. I do not want to depend on whether MapUtil gives null or an empty string for a missing key, so TextUtils.isEmpty covers both. Hiding with GONE is enough: the old listener may stay on the view, but a hidden view takes no taps, and the next real number replaces both the text and the listener before the view is shown again. The layout should be checked once for anything positioned relative to the number view, since GONE takes away its space.

For the call itself I choose ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the user to press call, which suits a small tap target in a scrolling list, and it needs no phone permission. The number view gets its own click listener, so a tap on it is handled there and does not also trigger the click target of the row around it.

Building the address needs some care. Joining "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so "*100#" would lose its last character. Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, and the dialler receives the whole string. I pass the number otherwise as the map holds it, with no reformatting, because the text in the row and the number dialled should be the same.

A tablet may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and log a warning. Asking the package manager first would be an alternative, but its answer can be restricted by package visibility rules on newer Android versions, while the catch always reflects what really happened. I leave the number out of the log message.

A test should pin down that an adapter built with two arguments leaves the number view as the layout inflates it. With the option on, it should check that a person with "5550100" has visible text and a tap starting the dial intent for that number, and that passing the same view back as convertView for a department, and then for a person with an empty "mobile", gives a hidden number view each time. A last case should reuse that hidden row for a person with another number and check that both the text and the dialled number are the new ones.

@@ -5,12 +5,17 @@
  * target by the numeric "type": 1 shows the department icon and opens ContactStructureActivity,
  * and 0 loads a person avatar through AvastarManager and opens ContactDetailActivity.
  * setContactData swaps the list and refreshes the attached view.
+ * When built with showMobile set, the adapter also shows a person's "mobile" in the row, and a tap
+ * on the number opens the dialler with it filled in.
  */
 package com.android.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,19 @@
 	private List<Map<String, String>> contactsList;
 	// One instance loads avatars for all rows.
 	private AvastarManager avastarManager;
+	// Fixed at construction, so every row of one adapter treats the number the same way.
+	private final boolean showMobile;
 
 	public ContactAdapter(Context _context,List<Map<String, String>> ContactList){
+		this(_context, ContactList, false);
+	}
+
+	/**
+	 * @param showMobile true to show a person's "mobile" in the row and open the dialler when it
+	 *                   is tapped; false to leave the number view as the row layout defines it
+	 */
+	public ContactAdapter(Context _context,List<Map<String, String>> ContactList,boolean showMobile){
+		this.showMobile = showMobile;
 		this.mContext = _context;
 		this.contactsList=ContactList;
 		mInflater = LayoutInflater.from(mContext);
@@ -98,11 +114,15 @@
 		Log.i("ContactAdapter", "before contactMap = " + contactMap);
 		String userName = MapUtil.getString(contactMap, "name");
 		viewHolder.contactName.setText(userName);
-		String tel = MapUtil.getString(contactMap, "mobile");
 		// Example: a map with "type" "1" gets the department icon, and "0" gets a personal avatar.
 		// For any other value neither branch runs, so a reused row keeps the icon and listener set
 		// for its earlier item.
 		int type = MapUtil.getInt(contactMap, "type");
+		if (showMobile) {
+			// Runs for every type, so a reused row never keeps the number of its earlier item.
+			String tel = type == 0 ? MapUtil.getString(contactMap, "mobile") : null;
+			bindMobile(viewHolder.contactTel, tel);
+		}
 		if (1 == type) {
 			viewHolder.headImage.setImageResource(R.drawable.head_department);
 			// The listener is set on every bind because the row may now show a different contact;
@@ -136,6 +156,34 @@
 		return convertView;
 	}
 
+	// Shows the number and makes it open the dialler, or hides the view when there is no number.
+	private void bindMobile(TextView telView, final String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			telView.setVisibility(View.GONE);
+			return;
+		}
+		telView.setText(tel);
+		telView.setVisibility(View.VISIBLE);
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dial(tel);
+			}
+		});
+	}
+
+	// Opens the dialler with the number filled in; the user still has to start the call.
+	private void dial(String tel) {
+		// fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			Log.w("ContactAdapter", "no activity to dial a number", e);
+		}
+	}
+
 	// Holds the child views found once per inflated row and reused on every later bind.
 	static class ViewHolder
 	{
